Kinds 4 and 9 do a slow load on a worker thread and then post the result to a handler: the decoded bitmap goes to the image cropper, and the loaded value goes to a listener. Once one of these runnables has been handed off, nothing can stop it. If the screen that asked for the load goes away, or a newer load replaces it, the stale bitmap, value or failure is still delivered. Callers need a way to withdraw a pending load, so that it does no work if it has not started and delivers nothing if it has. Every other kind should behave exactly as it does today.

Two branches of run() share the same shape: load something on the current thread, then post the outcome to a handler. Kind 4 sets `cropper.loading`, stores the uri on the cropper and calls `BitmapLoader.load`. It then posts a kind-8 `UiTask` carrying this runnable and the bitmap to `cropper.handler`. If the load throws, it reports the exception through the `k` listener in `secondary`, either directly on the main thread or posted inside a kind-8 `TaskRunner`. Kind 9 calls the `ValueLoader` in `primary`, turns a failure into null, and posts a kind-18 `TaskRunner` with the value to the `Handler` in `tertiary`. Neither branch checks at any point whether anyone still wants the result.

That is the gap. Both loads can take a while, and the receivers are UI objects whose lifetime is shorter than a queued or running worker task. Today the only way to drop a load is to pull it from whatever queue holds it before it runs. Once it has started, the bitmap or value will arrive no matter what. The cropper can then get a bitmap for a uri it no longer shows, and a listener can be called after its owner has moved on.

I want a cancel() call on the runnable itself, backed by a flag that run() consults at the two moments that matter. The first is before the load starts, so a cancelled runnable does no work at all. The second is after the load finishes, so a cancel that arrives mid-load drops the result instead of posting it. Both branches own the posting, so this is the only place where delivery can be held back reliably.

The flag has to be volatile. cancel() will typically be called from the handler's thread, for example when the cropper is torn down, while run() executes on a worker. Without volatile, the worker could keep reading a stale false. A plain boolean is enough because the state only ever goes from false to true. Nothing needs to be compared and swapped, and calling cancel() twice is harmless. I also expose isCancelled(). The posted `UiTask` and `TaskRunner` hold this runnable or data derived from it, and code that wants to check for a withdrawn load should be able to ask without reaching into a field.

There is another approach I could take. I could wrap each posted task in a runnable that rechecks the flag when the handler runs it, which would also catch a cancel that lands between post() and delivery. I am not doing that. It changes the object that reaches the handler, and code elsewhere may depend on which object that is, for example when removing callbacks. A result that was posted before cancel() is therefore still delivered, and the documentation says so plainly rather than promising more than the flag can give.

In kind 4 the early check goes before the try block. A runnable cancelled before it starts must leave the cropper untouched: `loading` is not flipped, and `imageUri` is not overwritten with a uri that is no longer wanted. The second check sits between the load and the post, inside the try. A return there still runs the finally, so `loading` goes back to false exactly as it does on success and failure, and the existing comment about the flag stays true. The catch block also checks the flag before it reports. A cancelled load whose decode happens to fail should stay as quiet as one whose decode succeeded. That applies to both the direct main-thread call and the posted `TaskRunner`.

Kind 9 gets the same pair of checks. The one before the loader call means `ValueLoader.call()` never runs for a runnable that was cancelled while queued. The one after the try/catch sits just before the `TaskRunner` is built. It covers both outcomes of the load: a real value and the null that stands in for a failure. In either case the listener hears nothing. That matters because the listener cannot tell a failed load from a genuine null, so delivering the null would look like a real answer.

The other kinds deliberately ignore the flag. Kind 8 must always finish the broadcast's pending result, and kind 7 must always finish the node. Kind 6 must complete its settable result, and kind 5 must always notify its execution listener. Skipping any of these would leave someone waiting forever. Kinds 0 to 3 only hand a wrapper around this runnable to an entry or queue, and kinds 10 to 13 act on stores, requests and checks whose callers do not expect them to be withdrawn. Limiting the flag to 4 and 9 keeps the meaning of every other branch exactly as it is now. cancel() on those kinds simply records the flag and changes nothing else.

Two examples show the difference. Take a kind-4 runnable for some uri that is cancelled while still queued. Today it sets `loading` to true, assigns the uri to `cropper.imageUri`, decodes the bitmap, posts the `UiTask` and resets `loading` to false. With the flag it returns at once, and the cropper's `imageUri` and `loading` keep whatever they held. Now take a kind-9 runnable whose loader returns a value, with cancel() called while `call()` is still running. Today a kind-18 `TaskRunner` with that value is posted to the handler in `tertiary`. With the flag, the check after the load sees true and nothing is posted.

Some edge cases follow from where the checks sit. A cancel() that lands after the post() call returns is too late, and the result arrives. That is the documented limit. A cancel() that lands after the flag check but before post() has the same limit and the same outcome. Cancelling never interrupts `BitmapLoader.load` or `ValueLoader.call()` part way through. A load that is already running finishes and its result is discarded. Because the flag is never reset, a cancelled runnable stays cancelled if it is run again. Existing users keep working: code that reads the slot fields of a `WorkRunnable`, such as the cast of `tertiary` to a crop view, finds them unchanged, because the constructors and the public slots are untouched.

The class comment at the top has to mention that 4 and 9 can be cancelled and that the rest ignore it. Otherwise it would suggest that every kind blindly runs to completion. The comments next to the new checks explain why each one sits where it does, especially the one inside the try, which relies on the finally.

A test should pin down a few things. A kind-9 runnable cancelled before run() never calls its loader and posts nothing. A kind-9 runnable whose loader calls cancel() on the runnable from inside `call()` posts nothing, both when `call()` returns normally and when it throws. A kind-4 runnable cancelled before run() leaves `cropper.imageUri` and `loading` as they were. A kind-4 runnable cancelled during the load ends with `loading` false and nothing posted to `cropper.handler`. Finally, a kind-8 runnable that is cancelled and then run still finishes its pending result, which proves that other kinds ignore the flag.

@@ -6,7 +6,9 @@
  * a worker node, toggling constraint proxy receivers from broadcast extras, loading a value and
  * posting it to a handler, tracking an eligible work item, running a license check, sending a
  * config request, or registering a stored item. Kinds 5, 6 and 7 block in get() until their result
- * completes.
+ * completes. The loading kinds 4 and 9 can be withdrawn with cancel(): a cancelled runnable skips
+ * its load if it has not started yet and drops the result instead of posting it to the handler.
+ * Every other kind ignores cancellation and runs as before.
  */
 package app.work;
 
@@ -91,6 +93,11 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Set by cancel(). Volatile because cancel() is usually called from the thread that owns the
+     * handler while run() executes on a worker thread. Only kinds 4 and 9 read it.
+     */
+    private volatile boolean cancelled;
 
     public WorkRunnable(int kind) {
         this.kind = kind;
@@ -116,6 +123,22 @@
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Withdraws the result of a loading kind. For kind 4 the cropper is not touched if the load has
+     * not started, and neither the bitmap nor a load failure reaches it afterwards. For kind 9 the
+     * loader is not called if it has not started, and no value is posted afterwards. A result that
+     * was already posted before the call is still delivered. Calling it more than once, or on any
+     * other kind, has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    // True once cancel() has been called, whether or not the kind honours it.
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -148,17 +171,31 @@
             case 4: {
                 Uri imageUri = (Uri)this.primary;
                 ImageCropper cropper = (ImageCropper)this.tertiary;
+                // A runnable cancelled before it starts leaves the cropper untouched, including
+                // its loading flag and imageUri.
+                if(this.cancelled) {
+                    return;
+                }
                 try {
                     // loading is set before the load and reset in finally, so it is false again
-                    // after both success and failure.
+                    // after success, failure and a load cancelled part way.
                     cropper.loading.set(true);
                     cropper.imageUri = imageUri;
                     Bitmap bitmap = BitmapLoader.load(cropper, imageUri);
+                    // A cancel() that arrives during the load drops the bitmap here; finally
+                    // still resets loading.
+                    if(this.cancelled) {
+                        return;
+                    }
                     // The bitmap reaches the cropper's handler as a kind-8 UiTask carrying this
                     // runnable.
                     cropper.handler.post(new UiTask(8, this, bitmap, false));
                 }
                 catch(Exception e) {
+                    // The failure of a cancelled load is not reported either.
+                    if(this.cancelled) {
+                        return;
+                    }
                     k listener = (k)this.secondary;
                     // the failure is reported on the main thread
                     if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -271,12 +308,21 @@
                 return;
             }
             case 9: {
+                // A runnable cancelled before it starts does not call the loader.
+                if(this.cancelled) {
+                    return;
+                }
                 Object value = null;
                 try {
                     value = ((ValueLoader)this.primary).call();
                 }
                 catch(Exception e) {
                     // a failed load delivers null
+                }
+                // A cancel() that arrives during the load drops the value, whether it loaded or
+                // failed, so the listener hears nothing.
+                if(this.cancelled) {
+                    return;
                 }
                 // The loaded value goes to the listener in secondary as a kind-18 TaskRunner
                 // posted to the handler in tertiary, so delivery happens on that handler's thread.
